The idle warning offers to stay signed in or to sign out, but the tests barely cover either choice. The stay case stops before the keep-alive it mentions, and sign-out is never pressed. Both should be proven, since a dead button would go unnoticed.

The stay-signed-in test moves the clock 845 s, presses the neutral button and then idles 40 times. By its own comment those idles add 4 s, so the clock ends near 849 s. The trailing remark on the loop speaks of the keep-alive at 880 s, which that clock never reaches. The null toast therefore says nothing about a keep-alive, and the landing screen would probably still be there if the button did nothing at all, because the idle timeout itself should fall later, around 900 s.

I advance the looper another 60 s right after the press. The clock then stands at 905 s, beyond the keep-alive and beyond the point where an unanswered warning should end the session. The 40 idles stay, because they give the network threads real time to answer; raising their count until they covered the gap would cost far more waiting than one jump of the clock. With a button that ignores the press, the present lines end at about 849 s on the landing screen and pass; the new ones reach 905 s, where follow should return the login screen and the class check fails.

The other choice needs its own case, since pressing it ends the session the first case keeps. It stops at 845 s, so the press and not the timeout has to bring the login screen. I look the button up by its text, "Sign out", instead of by a dialog button constant: only the neutral one is tied to a choice here, and the label is what a user goes by. That the press leads to the login screen is my expectation from what signing out means, and it has to be confirmed by running the case.

Reaching the login screen alone would not show that the session is gone, so the new case also pins that the stored preferences no longer report a signed-in user. The existing toast and landing checks remain as they are, and now have a keep-alive behind them.

@@ -316,12 +316,26 @@
         Activity landing = AppHost.signIn("jane", "Passw0rd1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(845));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // 60 s more brings the clock to 905 s, past the keep-alive at 880 s and past the moment an
+        // unanswered warning ends the session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // 40 idles move the clock 40 × 100 ms = 4 s and give the network threads 40 × 25 ms of
-        // real time to answer.
-        for (int i = 0; i < 40; i++) AppHost.idle(); // the keep-alive at 880 s
+        // real time to answer the keep-alive.
+        for (int i = 0; i < 40; i++) AppHost.idle();
         // No toast means no keep-alive failed.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(LandingActivity.class, AppHost.follow(landing).getClass());
+    }
+
+    @Test
+    public void signOutOnTheIdleWarningEndsTheSessionBeforeTheTimeout() {
+        Activity landing = AppHost.signIn("jane", "Passw0rd1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(845));
+        // The button is found by its text, as the user finds it; the clock is still short of the
+        // timeout, so only the press can bring the login screen.
+        AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sign out").performClick();
+        assertEquals(SelfServiceLoginActivity.class, AppHost.follow(landing).getClass());
+        assertTrue(!new CitizenSharedPreferences(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     @Test
